Stripping a trailing `$in`, `$nin` or `$ne` from a path assumes a dot sits just before the operator. When it does not, the cut eats a character of the field name, which can cause a false match. For a bare `$in` path the cut throws. Such paths should simply not match.

When a path does not match a watched field directly, `matchesIgnoreOperators` looks for a trailing operator. It first checks that the path contains both the field text and a `$`. Then, for each entry in `OPERATIONS`, it tests `pathStr.endsWith(operation)` and cuts `operation.length() + 1` characters. The `+ 1` is meant to remove the dot before the operator, but nothing checks that a dot is there.

A key that merely ends in operator text, such as a field named `price$ne`, gives the path `.price$ne`. That path ends with `$ne`, so four characters are cut and `.pric` remains. A watched field `pric` then matches and collects a value that does not belong to it.

Worse, a path equal to `$in` with no leading separator gives `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` from deep inside the visitor. The caller in the security checker does not expect that; it simply reads `getFieldValues()` after one `visit` call. Whether `BsonPath` ever renders a path without its leading dot still has to be checked, but the method should not depend on it.

The fix is to require the suffix to be a whole path segment: test `endsWith("." + operation)`. The cut length then matches what was tested, so it can never go below zero or cut into a name. A path that fails this test takes the existing `!modified` branch and returns false, so there is no new exception type and no error path for callers.

I considered wrapping the substring in a length check. That would stop the crash but still let `.price$ne` match `pric`. Checking for the dot fixes both cases. I keep the loop otherwise as it is, including checking later operators on the shortened string, so genuine `.uid.$in`, `.uid.$nin` and `.uid.$ne` paths still reduce to `.uid` and match `uid` as they do now.

Tests should cover four cases:
- `.uid.$in` still matches `uid`.
- `.price$ne` no longer matches `pric`.
- A path of `$in` with field `in` returns false instead of throwing.
- `.uid.$nin` still matches `uid` and is not mistaken for `$in`.

The method's comment is extended to describe the new rejection.

@@ -88,7 +88,9 @@
     /**
      * Example: path .uid.$in with field uid fails the plain suffix check. It ends with $in, so the
      * operator and the dot before it are cut, which leaves .uid, and that matches. Paths without
-     * the field text or a $ are rejected early.
+     * the field text or a $ are rejected early. An operator only counts when it is a whole path
+     * segment, preceded by a dot; a path such as .price$ne, or a bare $in, is not cut and does not
+     * match, so the cut never eats into a field name or runs past the start of the path.
      */
     private boolean matchesIgnoreOperators(BsonPath path,String field) {
         // 优先匹配正常路径
@@ -102,7 +104,8 @@
         }
         boolean modified = false;
         for (String operation : OPERATIONS) {
-            if (pathStr.endsWith(operation)) {
+            // 操作符必须是完整的路径段(前面有分隔符),否则不截断,避免截掉字段名或下标越界
+            if (pathStr.endsWith("." + operation)) {
                 pathStr = pathStr.substring(0, pathStr.length() - operation.length() - 1);
                 modified = true;
             }
